MainActivity switches screens, pops the back stack and schedules a delayed pop-up without recording any of it. When the wrong screen shows, a drawer tap seems to do nothing, or the pop-up appears at an odd time, there is nothing in logcat to explain it. An unknown fragment id or an unmapped drawer item is dropped silently, and repeat taps give no sign either. The activity already has a log tag that nothing uses. I want logcat to show each screen change with its old and new id, each ignored or unknown request, each back press decision, each back stack clear, and each pop-up scheduled or launched.

All navigation in this activity goes through showFragment. It compares the requested id with fragmentId and returns early on a match. Otherwise it stores the new id and picks a fragment in a switch over 1 to 5. If a fragment was chosen, it replaces main_framelayout. None of this writes to the log. The class does declare a TAG string, "com.AQI.MainActivity", but never passes it to anything. So the log holds nothing to tell an ignored repeat from a real switch, or a switch that picked no fragment from one that did.

The silent cases are the ones worth covering. With an id outside 1 to 5, fragmentId is still overwritten, no case matches and fragment stays null, so no transaction runs. Take showFragment(7) on home. Today fragmentId becomes 7, the home screen stays, and nothing is logged. A later back press then sees fragmentId != 1 and calls showFragment(1), which rebuilds home in place of home. With logging, the first call gives a debug line "switching from 1 to 7" and then a warning that 7 is unknown and the screen is unchanged. That makes the odd follow-up on back easy to trace. I keep the behaviour as it is: fragmentId is still updated and nothing is thrown, because the class comment describes exactly that and callers may rely on it.

For a normal request such as showFragment(2) from home, the new lines log the switch from 1 to 2 and then the fragment class that replaces the frame, "SettingsFragment". For the first call from onCreate, fragmentId starts at 0, so the line reads "switching from 0 to 1". That marks the initial load apart from a later return to home. To print the old id I capture it in a local before fragmentId is overwritten. A repeat request such as showFragment(1) while on home logs at debug level that it was ignored and still returns at once. I use getSimpleName rather than a hand-written name per case, so a new case needs no extra log text.

The drawer listener has the same kind of gap. Its switch has no default, so a menu item without a mapping closes the drawers, returns true and does nothing. A warning that carries menuItem.getItemId() shows a menu entry that was added without a matching case. The return value stays true, so selection behaves as it does now.

clearBackStack runs before every fragment change, but it only does something when getBackStackEntryCount() is above zero. I read the count into a local once, use it in the same > 0 test, and log it when entries are popped. The pop call is the same: the first entry's id with POP_BACK_STACK_INCLUSIVE. Most of the time the count is probably zero, since showFragment never adds to the back stack, so this line should be rare. That rarity is exactly why a log is useful when it does appear.

startTimer posts a PopUpActivity launch 12000 ms later on a new Handler, and each call posts another. Two lines help here. One goes at scheduling time and gives the delay. One goes when the runnable fires. If the activity is finishing when the runnable fires, I add a warning, because a launch from a finishing activity is a likely source of odd pop-ups. It stays a warning only: startActivity is still called as today, so the timing and the launch do not change.

In onBackPressed I log which branch runs: default handling on home, or a return to home from the current fragmentId. Any test that calls onBackPressed gets the same results, because the only new calls on that path are to android.util.Log and getClass().getSimpleName(). That import is needed, and it goes with the other android imports.

Everything uses the existing TAG, at debug level for normal flow and at warning level for unknown ids, unmapped menu items and launches while finishing. No message text, result or order of operations that a caller sees changes. The class comment on showFragment stays true, since an unknown id still updates fragmentId and leaves the screen alone. A test could check that showFragment with an unknown id still leaves the current fragment in main_framelayout and still sets fragmentId. It could also check that a second back press from a non-home screen still reaches default handling, so the logging has not changed the flow.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -132,6 +133,10 @@
                     case R.id.menu_faqs:
                         showFragment(5);
                         break;
+
+                    default:
+                        Log.w(TAG, "Drawer item " + menuItem.getItemId() + " has no fragment mapping");
+                        break;
                 }
 
                 return true;
@@ -148,10 +153,13 @@
      */
     public void showFragment(int id){
         if(fragmentId==id){
+            Log.d(TAG, "showFragment(" + id + ") ignored, already on screen");
             return;
         }
         else {
+            int previousId = fragmentId;
             fragmentId = id;
+            Log.d(TAG, "showFragment: switching from " + previousId + " to " + id);
             Fragment fragment = null;
             switch (id) {
                 case 1:
@@ -190,9 +198,14 @@
                     navigationView.setCheckedItem(R.id.menu_faqs);
                     break;
 
+                default:
+                    Log.w(TAG, "showFragment: unknown fragment id " + id + ", screen left unchanged");
+                    break;
+
             }
 
             if (fragment != null) {
+                Log.d(TAG, "showFragment: replacing main_framelayout with " + fragment.getClass().getSimpleName());
                 fragmentManager.beginTransaction()
                         .replace(R.id.main_framelayout, fragment)
                         .commit();
@@ -205,7 +218,9 @@
      * nothing happens.
      */
     private void clearBackStack() {
-        if (fragmentManager.getBackStackEntryCount() > 0) {
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount > 0) {
+            Log.d(TAG, "clearBackStack: popping " + entryCount + " back stack entries");
             FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(0);
             fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
@@ -221,8 +236,14 @@
      */
     public void startTimer() {
         Handler handler = new Handler();
+        Log.d(TAG, "startTimer: PopUpActivity scheduled in 12000 ms");
         handler.postDelayed(new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "startTimer: launching PopUpActivity while MainActivity is finishing");
+                } else {
+                    Log.d(TAG, "startTimer: launching PopUpActivity");
+                }
                 startActivity(new Intent(MainActivity.this,PopUpActivity.class));
             }
         }, 12000);
@@ -268,8 +289,10 @@
     @Override
     public void onBackPressed() {
         if (fragmentId == 1) {
+            Log.d(TAG, "onBackPressed on home, using default back handling");
             super.onBackPressed();
         } else {
+            Log.d(TAG, "onBackPressed from fragment " + fragmentId + ", returning to home");
             showFragment(1);
         }
     }
